While a picture message loads, a screen can only switch the progress area on or off. The view hands out the bar and its container as two separate objects and has no way to say how much of the picture has arrived, so on a slow connection the user cannot tell a moving transfer from a stuck one. We want the view to show progress from the bytes received and the total size, to fall back to a plain busy indicator when the size is unknown, and to return cleanly to its starting state afterwards. Existing screens must keep working unchanged.

The view is mostly a set of bound children with getters. For progress it offers getProgressBar and getProgressContainer, each of which returns a bare child and nothing more. A holder that wants to show a transfer has to fetch the container to make it visible, and fetch the bar separately to set its mode and value. From what I know of the callers, NewPictureHolder switches the container between GONE and VISIBLE and takes the bar as its own reference. The view itself has no notion of an amount, so the knowledge of how container, mode and value belong together would have to be rebuilt in each holder.

The view is the right place for this, since it owns both children. The header comment already describes the bar as sitting within the progress container, so a bar with a correct value is no use while its container is hidden, and a visible container with a stale value is misleading. I want one call that shows both in a consistent state and one that puts both away. The alternative is to leave it to the holders, but there are at least two of them, one for single chats and one for groups, and they would each need the same arithmetic.

For the input I choose bytes received and total bytes rather than a percentage. A download naturally has those two numbers, and the awkward case, a total that is not known, is then expressed by the total itself: zero or less means unknown. With a percentage every caller would divide first and would need its own guard against a zero total. So showTransferProgress takes two longs, and the private helper toBarValue does the conversion.

The conversion scales to progressBar.getMax() instead of assuming 100. The maximum comes from the layout, or from the platform default if the layout says nothing, and a holder may already rely on it through the bar it has fetched. Forcing a maximum would change what such a holder gets. Reading it costs nothing and leaves the bar's scale as it is.

Order matters inside showTransferProgress. ProgressBar ignores setProgress while it is indeterminate, so for a known total I switch the mode off first and set the value second. Done the other way round, the first update on a spinning bar would be dropped and the bar would appear at its old value. For an unknown total only the mode changes. In both cases the container becomes visible last, once the bar is ready.

Take a bar with a maximum of 100, with 512000 of 2048000 bytes received. Today a holder can make the container visible, but nothing in the view turns those counts into a position, so the bar stays in whatever mode and at whatever value it had. With the new call, 512000 times 100 divided by 2048000 gives 25, the bar is determinate at 25 and the container is visible. With 512000 received and a total of -1, the division is never reached; the bar goes indeterminate and the container is shown all the same.

Counts outside the range need an answer as well. A negative count is taken as zero and a count above the total is taken as the total, so 3000 of 2000 bytes gives 100 on that same bar rather than 150. Multiplying in long before dividing keeps small shares from collapsing to zero and leaves ample room for any picture size. The result lies between zero and the maximum, so the cast to int is safe.

Putting the progress away takes more than setting the container to GONE. Message views are probably reused for other messages, and a holder that simply makes the container visible again would then show the previous picture's value in a bar left determinate. So hideTransferProgress clears the value and goes back to the mode the bar had at the start. I record that mode in the constructor, in indeterminateByDefault, right after ButterKnife.bind, because the bar is only there once it has been bound. The constructor comment says binding comes last, which stops being true, so I reword it to give the real reason, that inflation must precede it. Clearing the value again needs the determinate mode first, for the same reason as above.

The existing getters keep their names, types and results, and the constructor only reads the bar, so holders that toggle the container themselves get what they get today. I add a note on getProgressBar that its mode and value are set by the new call, because mixing the two styles would have them overwrite each other. One thing still has to be checked: a ProgressBar whose style is indeterminate only refuses to leave that mode, and then a known total would still just spin. Whether the layout uses such a style decides if the amount actually appears, so it probably deserves a look before a holder starts using this.

A test on the view should pin down the known total with the 25 example, the same share with a maximum other than 100, a total of zero and a negative one, and both ends of the clamp. The most valuable case is the sequence: show a known amount, hide, then make the container visible through its getter, and verify that the bar is in its starting mode with no leftover value. Going from an unknown total to a known one is worth a case too, since it depends on the order of mode and value.

@@ -2,7 +2,8 @@
  * Shows a picture message inside a FrameLayout. It holds an observing image, a progress bar within
  * a progress container, a request-HD text, and a date-and-status group. The constructor inflates
  * the layout, gives this container its own id and then binds the children. The getters expose the
- * bound views, including the status group and its date and status children separately.
+ * bound views, including the status group and its date and status children separately. The transfer
+ * methods drive the progress container and its bar together, from byte counts.
  */
 package com.norvanor.messages.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * BBM picture
+ * <p>
+ * A holder that knows how many bytes of the picture have arrived can report them with
+ * {@link #showTransferProgress(long, long)} and finish with {@link #hideTransferProgress()}.
  */
 public class BbmPictureMessageView extends FrameLayout {
 
@@ -43,6 +47,12 @@
     View progressContainer;
 
     /**
+     * Whether the bar is indeterminate as the layout sets it up. Hiding the transfer progress goes
+     * back to this mode, so that a reused view does not start out with an old value.
+     */
+    private final boolean indeterminateByDefault;
+
+    /**
      * This is the only public constructor. It passes a null AttributeSet and a zero defStyleAttr
      * along.
      */
@@ -60,14 +70,20 @@
         // Gives this container the id message_picture, so it can be found by that id from an
         // ancestor. The children bound next keep their own ids.
         setId(R.id.message_picture);
-        // Binding comes last so that every inflated child exists when it is looked up.
+        // Binding comes after the inflation so that every child exists when it is looked up.
         ButterKnife.bind(this);
+        // Reads the bound bar, so it has to follow the binding.
+        indeterminateByDefault = progressBar.isIndeterminate();
     }
 
     public ObservingImageView getBBMPicture() {
         return BBMPicture;
     }
 
+    /**
+     * The bar itself. Its mode and value are overwritten by
+     * {@link #showTransferProgress(long, long)} and {@link #hideTransferProgress()}.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -91,4 +107,39 @@
     public View getProgressContainer() {
         return progressContainer;
     }
+
+    /**
+     * Shows the progress container with the bar at the share of the picture that has arrived.
+     *
+     * @param transferredBytes bytes so far; a count outside zero to the total is taken as the
+     *                         nearer end
+     * @param totalBytes       size of the picture; zero or less means unknown, and the bar is then
+     *                         indeterminate
+     */
+    public void showTransferProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // The bar ignores a value while it is indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(toBarValue(transferredBytes, totalBytes));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress container, clears the bar and puts it back into its initial mode.
+     */
+    public void hideTransferProgress() {
+        progressContainer.setVisibility(GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(indeterminateByDefault);
+    }
+
+    private int toBarValue(long transferredBytes, long totalBytes) {
+        long counted = Math.max(0, Math.min(transferredBytes, totalBytes));
+        // Scaled to the maximum that the bar already has, which callers may rely on.
+        return (int) (counted * progressBar.getMax() / totalBytes);
+    }
 }
